The ticket remarks response hands its result code and flag to callers as bare numbers. What 0, 1, 2 and 3 mean is written only in an annotation's format text, so the calling code has to repeat literals such as 1 and 3 and its own bit test on the flag. The flag's comment also describes a whole value where the calling code tests one bit. The response should be able to say for itself how the query ended, including codes it does not recognise, whether to ask again, whether its message is meant for display, and whether the newer wording applies. The public fields, their defaults and the wire format must stay as they are.

The response is a plain carrier today. The result field is an int whose meanings live in the format string of its annotation and partly in the comment above it: 0 is success with data, 1 is failure, 2 is success without data, and 3 means the refund and change processing is still running and the caller should keep requesting. Nothing in the code gives those meanings a name, so anyone who reads the field has to look up the text and then write the number again.

I know that this already happens. IntFlightDetailSearchSender compares response.result with 1 and with 3, and it works out the wording switch with (response.flag & 1L) == 1L. Those conditions are really knowledge about this reply, yet they sit in a sender. A second consumer would have to copy them, and a slip such as testing for 2 where 3 is meant would compile without complaint. The knowledge belongs beside the fields it explains.

The flag shows the cost most clearly. Its comment says that a value of 1 selects the newer remarks wording, which reads as an equality test on the whole long. The sender masks the lowest bit instead. For a flag of 1 both readings agree, but for a flag of 3 the comment suggests the old wording while the sender picks the new one. I take the sender's reading as authoritative, because that is what the program does today, so usesNewRemarksWording applies the same mask and the comment is corrected to say that only the lowest bit counts.

For the result I want a small enum, RemarksStatus, and a method, resolveStatus, that maps the int to it. The obvious alternative is a set of public static int constants. I prefer the enum for two reasons. It lets an unrecognised code have a name of its own, and it puts no extra field on a bean whose fields are annotated for two encodings. The encoders probably find their fields by reflection and probably skip anything without an annotation, but a nested type means I do not have to depend on that.

Changing the type of result itself to the enum would be tidier on paper and wrong in practice. The annotations declare it as Int4 and INT32, and existing callers compare it with int literals. So result stays a public int with a default of 0, flag stays a long, and the new methods only read them. Callers that use the fields directly get exactly what they get now and can move over whenever it suits them. I also avoid names starting with get or is, since some tools treat such methods as properties and this object should not appear to carry more data than it does.

Three short questions sit on top of the mapping. needsAnotherRequest is true only for PROCESSING, shouldShowResultMessage is true only for FAILED, and usesNewRemarksWording looks at the flag alone. The message question follows from the format text on resultMessage, which says that the text is sent when the lookup behind the service fails. I return a boolean there and leave the string to the field, so the method never has to invent a replacement text for the other outcomes.

Take a reply with result 3 and flag 1. Under the present lines a caller holds two numbers and must know that 3 means ask again and that bit 1 means the new wording. With the new methods the same reply gives PROCESSING from resolveStatus, true from needsAnotherRequest, false from shouldShowResultMessage and true from usesNewRemarksWording. A reply with result 7 and flag 2 is just as opaque today; it now gives UNKNOWN, false for both result questions and false for the wording, because the lowest bit of 2 is clear.

Two edge cases deserve care. A code outside 0 to 3 must not be folded into failure, since the sender's comparisons with 1 and 3 do not match such a code either; UNKNOWN keeps it apart and leaves the decision to the caller. A freshly built response has result 0, so it resolves to HAS_DATA even though its lists are empty. That is the existing default speaking, and changing it could alter what callers see when the server leaves the field out, so I leave it and state in the method's comment that only the code is consulted.

A test should pin the four known codes to their statuses, and check that 4 and -1 both give UNKNOWN. It should check that only 3 asks for another request and only 1 asks for the message to be shown. For the flag, 0 and 2 should give false while 1 and 3 give true, which fixes the bit reading against a later return to equality. One more case should build a new response and confirm that it resolves to HAS_DATA, so that the default is a recorded choice. An encoding round trip would also be worth running to confirm that the bean still travels as before.

@@ -2,7 +2,8 @@
  * Carries the reply to a ticket remarks query: a result code, a flag, a message and three lists of
  * note, ABT and extend models. Each field is annotated for both the SerializeField and
  * ProtoBufferField encodings. The constructor sets the inherited realServiceCode. clone copies the
- * object and then reassigns the three lists from BusinessListUtil.cloneList.
+ * object and then reassigns the three lists from BusinessListUtil.cloneList. resolveStatus and the
+ * methods after it interpret the result code and the flag without changing them.
  */
 package ctrip.android.flight.business.global;
 
@@ -19,6 +20,17 @@
 
 public class IntlFlightTicketRemarksResponse extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Names for the codes listed in the format text of result. UNKNOWN stands for any other code.
+     */
+    public enum RemarksStatus {
+        HAS_DATA,
+        FAILED,
+        NO_DATA,
+        PROCESSING,
+        UNKNOWN
+    }
+
     public IntlFlightTicketRemarksResponse()
     {
         // The inherited realServiceCode is the only state the constructor sets, so every field
@@ -29,15 +41,16 @@
     /**
      * In this class each SerializeField index is one less than its ProtoBufferField tag, for
      * example index 0 with tag 1 here and index 5 with tag 6 on extendInfoList. The format text
-     * lists result codes 0 to 3, where 3 means the caller should keep requesting.
+     * lists result codes 0 to 3, where 3 means the caller should keep requesting. resolveStatus
+     * gives the code as a RemarksStatus.
      */
     @SerializeField(format = "0 = 成功，有数据;1 = 失败;2 = 成功，无数据;3=退改签处理中，需要继续请求（7.05）", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
 
     /**
-     * The field is a Java long to match the INT64 protobuf type, and per its format text a value
-     * of 1 selects the newer remarks wording.
+     * The field is a Java long to match the INT64 protobuf type. Its lowest bit selects the newer
+     * remarks wording, see usesNewRemarksWording; the format text gives no meaning to other bits.
      */
     @SerializeField(format = "1=使用新版退改签文案", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
@@ -51,6 +64,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 3, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<IntlFlightTicketRemarksNoteDetailInformationModel> noteList = new ArrayList<>();
 
+    /**
+     * Text for the user when the query failed, see shouldShowResultMessage.
+     */
     @SerializeField(format = "当查询SOA接口失败时：下发：抱歉，查询未成功，请重新尝试一下", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
@@ -62,6 +78,40 @@
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightIntlTicketRemarksExtendInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightIntlTicketRemarksExtendInformationModel> extendInfoList = new ArrayList<>();
+
+    /**
+     * Translates result into a RemarksStatus. Only the code is consulted, not the lists, so a
+     * freshly built response resolves to HAS_DATA.
+     */
+    public RemarksStatus resolveStatus() {
+        switch (result) {
+            case 0:
+                return RemarksStatus.HAS_DATA;
+            case 1:
+                return RemarksStatus.FAILED;
+            case 2:
+                return RemarksStatus.NO_DATA;
+            case 3:
+                return RemarksStatus.PROCESSING;
+            default:
+                return RemarksStatus.UNKNOWN;
+        }
+    }
+
+    /** True while the server is still processing and the same query should be sent again. */
+    public boolean needsAnotherRequest() {
+        return resolveStatus() == RemarksStatus.PROCESSING;
+    }
+
+    /** True when the query failed and resultMessage is meant for the user. */
+    public boolean shouldShowResultMessage() {
+        return resolveStatus() == RemarksStatus.FAILED;
+    }
+
+    /** True when the lowest bit of flag is set, whatever the other bits hold. */
+    public boolean usesNewRemarksWording() {
+        return (flag & 1L) == 1L;
+    }
 
 
     @Override
